When the layout scales rows or columns in proportion to their preferred sizes, each cell's size is rounded down on its own. The cells then add up to a few pixels less than the room the container gives them. The last column or row stops short of the right or bottom edge, leaving a strip that no component covers. The same happens when every preferred size is zero and the space is shared evenly. Proportional cells should fill the available width and height exactly. A main row or column already takes the exact remainder and should keep doing so.

In layoutCells, x0 and y0 are the space left for cells once insets and gaps are taken off. In proportional mode each row height is computed as y0 * py[j] / ch0, and each column width as x0 * px[k] / cw0. Each quotient is truncated on its own, so every cell can lose up to one pixel. The losses add up, and the last cell ends short of the inset edge. The comment beside the row formula admits this: y0 of 100 with preferred heights 1 and 2 gives 33 and 66, one pixel short. The even split for a zero total has the same flaw. y0 / rows for 100 over three rows gives 33 each, so 99 in all.

The mainRow and mainCol branches do not have this problem, because the main cell is given y0 - ch0 or x0 - cw0. That is exact by construction. Only the proportional branches need fixing. The fix has to apply to rows and to columns, since the same arithmetic appears in both loops.

I want each cell boundary, not each cell size, to be rounded from a running sum. Cell i then ends at total * (pref[0] + … + pref[i]) / sum, and its size is that boundary minus the previous one. The last boundary is total * sum / sum, which equals total exactly, so the sizes always add up to total. No cell differs from its true share by a pixel or more, and the lost pixels are spread over the cells rather than piled on one. For a zero sum I count each cell as weight 1 and divide by n, which gives the same even split without the shortfall. Another option is to give the whole remainder to the last cell. That is simpler, but it makes the last column visibly wider for no reason, and it repeats the remainder logic twice.

Rather than keep two copies of the running-sum logic inside the nested loops, I compute the sizes once per direction before the loops. A private helper, distribute, takes the total, the preferred sizes and the main index, and returns an int array. It covers the main-index case too, with the same rule as now: the main cell gets total minus the other preferred sizes, and the others keep their preferred size. It also keeps the existing bounds check, so an index of -1 or outside the array means proportional. The loops then just read widths[k] and heights[j]. The multiCols and multiRows flags, and the cw0 and ch0 partial sums, are no longer needed. layoutCells still keeps rows and cols for the gap arithmetic and the loop bounds. The running product total * run can exceed total * pref[i] by a lot, so I compute it in long before dividing.

Worked values. With y0 100 and heights 1, 2, the boundaries are 33 and 100, so the cells are 33 and 67 instead of 33 and 66. With y0 100 and three rows whose preferred heights are all zero, the boundaries are 33, 66 and 100, so the rows are 33, 33 and 34 instead of 33 each. The example in the column comment is unchanged. x0 of 300 over 50, 100, 50 gives boundaries 75, 225 and 300, so 75, 150, 75. With mainCol 1 it gives 50, 200, 50. The comment stays true. I reword it slightly now that cw0 is gone. The row comment about rounding down describes behaviour that no longer exists, so it goes, and the helper's own comment takes its place.

Edge cases. An empty container still returns early, so distribute never sees an empty array from there. It would return an empty array anyway. If the container is smaller than its insets and gaps, total is negative. Truncating the boundaries still gives sizes that add up to total, which matches what the current code does for evenly divisible cases. The main-cell path can still produce a negative size when the others' preferred sizes exceed the room. That is existing behaviour and a separate question, so I leave it. preferredLayoutSize and minimumLayoutSize do not change, since they only sum preferred or minimum sizes.

Callers construct the layout with three columns and mainCol 2, and no main row. Their columns behave exactly as before, and only their row heights gain the leftover pixels.

A test should lay out a container of known size and check that the last component's right edge, plus the right inset, equals the container width. It should do the same for the bottom edge in proportional mode, using preferred sizes that do not divide evenly, such as heights 1 and 2 in 100 pixels. It should cover the all-zero case and check the 33, 33, 34 split. It should also pin the 50, 200, 50 and 75, 150, 75 column examples.

@@ -118,6 +118,34 @@
 	return sum;
     }
 
+    /**
+     * Splits total among the cells. If main is an index inside pref, that cell takes what the
+     * others' preferred sizes leave. Otherwise the cells share total in proportion to pref, or
+     * evenly when pref sums to zero. Each cell ends at the rounded-down share of the running sum,
+     * so the sizes add up to exactly total: 100 over 1 and 2 gives 33 and 67.
+     */
+    private int[] distribute(int total, int[] pref, int main) {
+	int n = pref.length;
+	int[] sizes = new int[n];
+	int sum = accumulate(pref);
+	if (main >= 0 && main < n) {
+	    int others = sum - pref[main];
+	    for (int i = 0; i < n; i++) {
+		sizes[i] = (i == main) ? total - others : pref[i];
+	    }
+	    return sizes;
+	}
+	int run = 0;
+	int prev = 0;
+	for (int i = 0; i < n; i++) {
+	    run += (sum == 0) ? 1 : pref[i];
+	    int next = (int) ((long) total * run / ((sum == 0) ? n : sum));
+	    sizes[i] = next - prev;
+	    prev = next;
+	}
+	return sizes;
+    }
+
     public void layoutContainer(Container parent) {
 	synchronized (parent.getTreeLock()) {
 	    layoutCells(parent);
@@ -152,47 +180,19 @@
 	// x0 and y0 are the space left for cells after insets and gaps are taken off.
 	int x0 = size.width - dw;
 	int y0 = size.height - dh;
-	boolean multiCols = true;
-	int cw0 = accumulate(px);
-	// With mainCol set, cw0 is the preferred width of the other columns only. For example x0 of
-	// 300 and preferred widths 50, 100, 50 with mainCol 1 gives 50, 200, 50; without a main column
-	// it gives 75, 150, 75.
-	if (mainCol >= 0 && mainCol < cols) {
-	    multiCols = false;
-	    cw0 -= px[mainCol];
-	}
-
-	boolean multiRows = true;
-	int ch0 = accumulate(py);
-	if (mainRow >= 0 && mainRow < rows) {
-	    multiRows = false;
-	    ch0 -= py[mainRow];
-	}
+	// With mainCol set, the other columns keep their preferred width and the main one takes the
+	// rest. For example x0 of 300 and preferred widths 50, 100, 50 with mainCol 1 gives 50, 200,
+	// 50; without a main column it gives 75, 150, 75.
+	int[] widths = distribute(x0, px, mainCol);
+	int[] heights = distribute(y0, py, mainRow);
 
 	int y = insets.top;
 	for (int i = 0, j = 0; i < componentCount && j < rows; j++) {
-	    int h;
-	    if (multiRows) {
-		// Integer division rounds each cell down, so the cells can total a few pixels less than
-		// y0. For example, y0 of 100 with heights 1 and 2 gives 33 and 66. A zero total preferred
-		// height shares y0 evenly.
-		h = (ch0 == 0) ? y0 / rows : y0 * py[j] / ch0;
-	    } else if (j == mainRow) {
-		h = y0 - ch0;
-	    } else {
-		h = py[j];
-	    }
+	    int h = heights[j];
 	    int x = insets.left;
 	    for (int k = 0; i < componentCount && k < cols; k++, i++) {
 		Component c = parent.getComponent(i);
-		int w;
-		if (multiCols) {
-		    w = (cw0 == 0) ? x0 / cols : x0 * px[k] / cw0;
-		} else if (k == mainCol) {
-		    w = x0 - cw0;
-		} else {
-		    w = px[k];
-		}
+		int w = widths[k];
 		c.setBounds(x, y, w, h);
 		x += w + hgap;
 	    }
